The mute and stop buttons are each built by their own copy of the same try-and-build sequence. The copies differ only in label and action name, so any change to how a button is built has to be made twice and could drift. Both buttons should be built by one shared path, with unchanged behaviour.

Today `addMute` and `addStop` repeat the same body. Each wraps a `Notification.Action.Builder` call in a try that swallows any `Throwable`. Each uses `Icon.createWithResource(c, ICON)` and hands the result to `b.addAction`. They differ only in the label (`MUTE` against `STOP`) and in the act string passed to `pi` (`"mute"` against `"stop"`). The explanation of the swallowed error sits only above the mute copy, although it applies to both. The act strings are also bare literals, and `pi` compares against the same `"mute"` spelling to pick the low bit of the request code. That ties the two spellings together only by convention.

I want one private helper that takes the label and the act and does the build, add and swallow once. `addMute` and `addStop` stay as one-line wrappers with their current signatures, since other code in the package may call them. `add` keeps calling mute first and stop second, so the buttons keep their order. I also name the two act strings as constants next to the existing label constants, so the wrappers pass named values rather than literals. I do not fold the labels and acts into a table or loop. Two buttons do not justify that, and it would blur the explicit mute-before-stop order.

Nothing a caller sees should change. The broadcast extras, action string, flags and request codes all still come from `pi`, which I leave untouched, including its `"mute".equals(act)` check. The new constant holds that exact spelling, so the mute button still gets the even code and stop the odd one. For example, `addStop(c, b, "salat", 0)` today builds an action labelled `STOP` whose intent comes from `pi(c, "stop", "salat", 0)`. Afterwards it calls the helper with `STOP` and `ACT_STOP`, which is `"stop"`, so it reaches the same `pi` call. A failing action build is still swallowed, so the notification is still built without that button. The comment about swallowing moves onto the helper, where it now covers both buttons.

A test should check that `add` yields two actions in mute-then-stop order with the labels `MUTE` and `STOP`. It should also check that their intents carry the extras `act` = `"mute"`/`"stop"`, `kind` and `idx` exactly as before. Code calling `Acts.pi` directly with those literals is unaffected.

@@ -19,6 +19,7 @@
   static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
   static final int ICON = R.drawable.ic_notif;
   static final String MUTE = "كتم", STOP = "إيقاف";
+  static final String ACT_MUTE = "mute", ACT_STOP = "stop";
 
   /** إنشاء PendingIntent مستقر لكل (نوع+كتم/إيقاف+رقم) */
   static PendingIntent pi(Context c, String act, String kind, int idx) {
@@ -34,18 +35,22 @@
     return PendingIntent.getBroadcast(c, code, i, FLAGS);
   }
 
-  /** زر كتم */
-  static void addMute(Context c, Notification.Builder b, String kind, int idx) {
+  /** زر واحد بنصّ وفعل محدّدين */
+  private static void addBtn(Context c, Notification.Builder b, String label, String act, String kind, int idx) {
     // If building the action fails, the error is swallowed and the notification is still built
     // without that button.
     try { b.addAction(new Notification.Action.Builder(
-        Icon.createWithResource(c, ICON), MUTE, pi(c, "mute", kind, idx)).build()); } catch (Throwable ignore) {}
+        Icon.createWithResource(c, ICON), label, pi(c, act, kind, idx)).build()); } catch (Throwable ignore) {}
+  }
+
+  /** زر كتم */
+  static void addMute(Context c, Notification.Builder b, String kind, int idx) {
+    addBtn(c, b, MUTE, ACT_MUTE, kind, idx);
   }
 
   /** زر إيقاف */
   static void addStop(Context c, Notification.Builder b, String kind, int idx) {
-    try { b.addAction(new Notification.Action.Builder(
-        Icon.createWithResource(c, ICON), STOP, pi(c, "stop", kind, idx)).build()); } catch (Throwable ignore) {}
+    addBtn(c, b, STOP, ACT_STOP, kind, idx);
   }
 
   /**
